When a new widget row is saved through the entity, only the pk_widget key is filled in. ctime, modifytime and ts stay null unless the caller remembers to set them, and so does dr. Most callers build a fresh WidgetEntity and set only a few fields, so new rows land without a creation time or version stamp. Their dr value also disagrees with what JDBC readers see. Later updates never move ts either. New rows should get sensible timestamps and a dr of 0 when nothing was supplied, and ts should track each update. Values a caller sets explicitly must still win.

Today the only lifecycle hook is prePersist. It checks whether widgetId is null or empty and, if so, assigns a UUID string with the hyphens stripped. Its own comment says plainly that ctime, modifytime and ts are not set there. Nothing handles dr, and there is no hook for updates at all. Whatever the caller leaves null on a new entity goes to the database as null.

Callers rely on that being filled in somewhere else, and mostly it is not. One service creates the entity with new WidgetEntity() and then sets a handful of fields such as pkAppMenu. Another sets name, descr and modifytime on an existing widget before saving. Neither sets ctime or ts on creation. So a freshly created widget has no creation time, which breaks any ordering or reporting on ctime. Its ts also stays null until someone sets it by hand.

The dr column causes a quieter inconsistency. One reader fills the entity from a ResultSet with rs.getInt("dr"), and JDBC returns 0 for a SQL null there. That path therefore sees a new row as dr 0. A JPQL or native query that compares dr with 0 does not match a stored null. The same row can be included by one reader and skipped by another. Storing 0 when nothing was supplied makes the stored value agree with what that reader already reports.

The fix belongs in the entity's own lifecycle callbacks rather than in each service. Every path that persists a widget passes through prePersist. Patching the services one by one would leave the next caller with the same gap. I considered column defaults in the table definition, but the entity maps these columns explicitly. Hibernate writes the null it holds, so a database default would not apply to inserts made through this mapping anyway.

On persist I take one new Date and use it for ctime, modifytime and ts, but only for those that are still null. A caller that imports a widget with a known creation time keeps it. The three stamps on a new row are then identical, which is what a reader would expect of a row that has not changed since it was created. A null dr becomes 0, and an explicit value such as 1 is left alone. The key logic stays exactly as it is: an empty or null widgetId gets a 32-character UUID and a non-empty one is kept.

For updates I add a PreUpdate callback that always sets ts to the current time. A version stamp that does not move on change is the bug itself. modifytime is different. The service that edits a widget already sets it to new Date() before saving, and some caller may deliberately preserve it. So the update hook only fills modifytime when it is still null and otherwise leaves the caller's value. That also covers older rows that were saved with a null modifytime. The PreUpdate import has to come in alongside PrePersist. The header comment that says prePersist fills only the key becomes false, so I rewrite it, along with the prePersist comment itself.

For example, take a new entity with widgetId null, id "w1" and everything else unset. Today it is stored with a generated key and null ctime, modifytime, ts and dr. Afterwards the same entity is stored with the key, one shared timestamp in all three date columns, and dr 0. If the caller sets widgetId "abc", ctime to some earlier date and dr to 1, today only those values are stored and the other dates stay null. Afterwards "abc", that ctime and dr 1 are kept, while modifytime and ts receive the save time.

A test should persist a bare entity and assert that the three dates are equal and non-null and that dr is 0. It should also persist one with preset ctime and dr and check both survive unchanged. A third case should load, modify and flush a widget, then confirm that ts advanced while an explicitly set modifytime was not overwritten.

@@ -3,7 +3,8 @@
  * fields, its URL and link text, and its height. It also holds enable and system flags, two tenant
  * columns, two large text columns and several dates. The key is the pk_widget column held in
  * widgetId, while the Java property id maps to a separate id column, so the two names are easy to
- * swap by mistake. prePersist fills only the key on first save.
+ * swap by mistake. On first save the key, the three dates and dr are filled when empty; every
+ * later update refreshes ts.
  */
 package com.dorrolin.icop.widgetx.entity;
 
@@ -12,6 +13,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Lob;
 import javax.persistence.Table;
 
@@ -82,8 +84,15 @@
 	@Lob
 	@Column(name = "setting")
 	private String setting;
+	/**
+	 * Set on first save when empty and refreshed on every update.
+	 */
 	@Column(name = "ts")
 	private Date ts;
+	/**
+	 * A new row with no dr value is stored as 0, the value a JDBC getInt reports for a null
+	 * column.
+	 */
 	@Column(name = "dr")
 	private Integer dr;
 	@Column(name = "tenant_id")
@@ -92,14 +101,40 @@
 	private String pkAppMenu;
 
 	/**
-	 * Only a null or empty key is replaced, by a random UUID without hyphens (32 hex characters);
-	 * ctime, modifytime and ts are not set here.
+	 * Only a null or empty key is replaced, by a random UUID without hyphens (32 hex characters).
+	 * ctime, modifytime and ts left null by the caller all receive the same save time, and a null
+	 * dr becomes 0; values the caller already set are kept.
 	 */
 	@PrePersist
 	protected void prePersist() {
 		if (widgetId == null || widgetId.isEmpty()) {
 			widgetId = java.util.UUID.randomUUID().toString().replace("-", "");
 		}
+		Date now = new Date();
+		if (ctime == null) {
+			ctime = now;
+		}
+		if (modifytime == null) {
+			modifytime = now;
+		}
+		if (ts == null) {
+			ts = now;
+		}
+		if (dr == null) {
+			dr = 0;
+		}
+	}
+
+	/**
+	 * ts is refreshed on every update; modifytime is left to the caller unless it is still null.
+	 */
+	@PreUpdate
+	protected void preUpdate() {
+		Date now = new Date();
+		ts = now;
+		if (modifytime == null) {
+			modifytime = now;
+		}
 	}
 
 	public String getWidgetId() {
